The credential attribute mapper can only carry one value per claim. When a user attribute holds several values, such as nationalities or phone numbers, only the first reaches the credential, and the rest are silently dropped. The reverse direction has the same limit: an array claim in a presented credential yields nothing, or at most one value.

Administrators need a per-mapper switch that carries every value of the attribute as a list or array claim, converted to the configured claim type. Reading the credential back should restore all the values. Mappers that leave the switch off must behave exactly as they do today.

Today transformUserToDocument reads the attribute list and keeps only the first entry through List::getFirst. The inline comment says so plainly: only the first value of a multi-valued attribute is used. Everything after that works on one string. It is converted with parseValueToType, stored flat for a single-part claim name, or placed into nested ObjectNodes through insertNestedJsonStructure and toJsonNode. toJsonNode knows three shapes: LongNode, BooleanNode and TextNode. So even if a list reached it, the list would become a text node made from its toString. There is no path that yields a JSON array from several attribute values.

The reverse direction is equally single-valued. transformDocumentToUser asks extractNestedStringValue for one string. For a top-level claim that holds a JsonNode, that method calls textValue, which returns null for an array node. For a nested path ending in an ArrayNode, the else branch also calls textValue, so it yields null. For a plain Map path ending in a Collection, String.valueOf turns the whole list into one bracketed string like "[DE, FR]". None of these gives back the individual values, so a multi-valued attribute cannot survive a round trip.

I want an opt-in boolean setting, read from the mapper config like useStringAsFallback: only "true" in any letter case turns it on, and a missing key means off. This keeps every existing mapper unchanged. The single-valued branch stays exactly as it is, including the getFirst call. An empty attribute list therefore behaves the same as before in that mode, and a single-part claim still receives a null value when a DateTime cannot be read with the fallback off. The existing test that maps a "zip" attribute into an address claim never sets the new key, so it keeps going through the old code.

In transformUserToDocument I introduce a local value that both branches assign. In the multivalued branch I stream the whole attribute list, skip blank or null entries, convert each entry with parseValueToType, and drop results that are null. A null result can only come from an unreadable DateTime with the fallback off. With the fallback on, the raw text stays in the list. A Long that fails to parse without the fallback still throws, exactly as in single mode, because the conversion function is the same. The result is a List<Object>. When the list is empty, the default applies as a one-element list under the whole claim name. That keeps the claim an array for consumers, and the default stays an unconverted string, just as the single-valued default does.

Once value is set, the existing "set value to document" code is shared. A single-part name puts the Java list directly into the claims map, where it is probably serialized as a JSON array together with the rest of the subject. A dotted name goes through insertNestedJsonStructure unchanged, and the list reaches toJsonNode as the leaf value. There I add a List check before the Long and Boolean checks. It builds an ArrayNode and converts each element recursively with toJsonNode. Elements therefore follow the same rules as scalar leaves: Long and Boolean keep their JSON type, and everything else, including an Instant, becomes text. I update the Javadoc of toJsonNode to say so. This needs the ArrayNode import.

An alternative would be to join the values into one delimited string and split it again on the way back. That avoids new JSON shapes, but it breaks typed values and any value that contains the delimiter, and credential consumers expect a real array. Another option would be a separate mapper class. That would duplicate all the nested-path handling, and WalletOid4VcCredentialMetadataLoader probably special-cases this class with an instanceof check, so a sibling would fall outside the metadata handling. A switch on the existing mapper avoids both problems.

For transformDocumentToUser I read the same switch. When it is on, I call a new private method that returns a list of strings and write that list with setAttribute, which replaces all previous values. When the list is empty, the non-blank default is written as a single value, matching the single-valued branch. When the switch is off, control falls through to the existing code untouched.

The new extraction method walks the dotted path the same way in both cases: it descends through an ObjectNode with get, or through a Map with get. If an intermediate level is neither, or is missing, it returns an empty list instead of guessing. At the leaf it collects entries from an ArrayNode, from a Collection, or from a single non-null value, which gives a one-element list. A scalar claim read by a multivalued mapper therefore still yields one value. JsonNode entries are read with asText only when they are value nodes other than JSON null. This differs on purpose from textValue in the single-valued method: the arrays this mapper writes for Long or Boolean types hold numeric and boolean nodes, and textValue would drop them. Nested objects inside the array, and Map entries, give null. All entries are then filtered for blank text.

Take an attribute "nationality" with values ["DE", "FR"], claim name "nationalities" and type String. Today the claims map receives "nationalities" → "DE". With the switch on, it receives "nationalities" → ["DE", "FR"] as a list. Reading back a claims map where "nationalities" holds List.of("DE", "FR") currently gives String.valueOf of the list, "[DE, FR]", as one attribute value. With the switch on, it gives the two values "DE" and "FR".

A nested case: claim name "address.phones", type Long, attribute values ["123", "", "456"]. Today the first value "123" becomes {"address":{"phones":123}}. With the switch on, the blank entry is skipped and the result is {"address":{"phones":[123,456]}}, with LongNode elements. Reading that back today yields null, because textValue of an ArrayNode is null, so only the default can apply. The new path returns ["123", "456"].

One limitation carries over from today. The default is stored under the whole dotted claim name as a flat key, so a dotted multivalued mapper cannot read its own default back through the nested path. I leave that as it is, because changing where defaults land would alter output for existing mappers. The header comment and the first-value comment need adjusting so they stay true. The config builder gets a new boolean property, "Multivalued", defaulting to false, with help text that describes the list and array behaviour. The key goes into ConfigAttributeNames next to the others.

Tests should pin down several things. The first example above, in both directions. The nested Long array round trip, including the skipped blank entry. With the fallback off, an unreadable DateTime element is dropped while a readable one is kept. With the switch on and only blank values, the default appears as a one-element list. With the switch off, the current zip mapping and the missing-zip default behave exactly as before.

Finally, new java.util imports are needed for ArrayList, Collection and Objects. The lambda inside the stream calls parseValueToType, whose SneakyThrows annotation already lets the checked readTree exception pass, so no extra handling is required there.

@@ -1,15 +1,18 @@
 /*
  * Copies one configured user attribute into a credential's subject claims, and reads it back
- * again. On the way out, transformUserToDocument takes the attribute's first value and converts it
- * to the configured claim type with parseValueToType. It then puts the value under a flat claim
+ * again. On the way out, transformUserToDocument takes the attribute's first value, or every value
+ * for a multivalued mapper, and converts it to the configured claim type with parseValueToType. It
+ * then puts the result under a flat claim
  * name, or, for a dotted name, builds nested Jackson ObjectNodes through insertNestedJsonStructure
- * and toJsonNode. On the way back, transformDocumentToUser walks the same dotted path with
- * extractNestedStringValue and stores the text it finds as the user attribute. In both directions
- * a non-blank configured default takes the place of a blank or missing value.
+ * and toJsonNode, where a list of values becomes a JSON array. On the way back,
+ * transformDocumentToUser walks the same dotted path with extractNestedStringValue, or with
+ * extractNestedStringValues when multivalued, and stores the text it finds as the user attribute.
+ * In both directions a non-blank configured default takes the place of a blank or missing value.
  */
 package de.drariren.autent.eudiwallet.keycloak.provider.mapper;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.BooleanNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.LongNode;
@@ -19,9 +22,12 @@
 import de.drariren.autent.eudiwallet.keycloak.constants.UtilityMethods;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -76,28 +82,58 @@
       .orElse(false);
 
     String claimType = config.get(ConfigAttributeNames.CLAIM_TYPE);
-
-    // get the value from the users attributes
-    String stringValue = Optional.ofNullable(userAttributes.get(userAttributeName))
-      .map(List::getFirst)
-      .orElse(null);
-    // Only the first value of a multi-valued attribute is used. A missing attribute and a blank
-    // value both end up in this branch.
-    if (StringUtils.isBlank(stringValue))
-    {
-      // add default value if needed
-      if (StringUtils.isNotBlank(defaultValue))
-      {
-        // The default is stored as the raw configured string, without type conversion, and under
-        // the whole claim name as one key, so "address.city" is stored as a flat key rather than
-        // nested.
-        credentialSubjectClaims.put(claimName, defaultValue);
-      }
-      return;
-    }
-
-    // May be null, when a DateTime value cannot be read and the string fallback is off.
-    Object value = parseValueToType(stringValue, claimType, useStringAsFallback);
+    // Read like the fallback setting: only "true" in any letter case turns multivalued mapping on.
+    boolean multivalued = Optional.ofNullable(config.get(ConfigAttributeNames.MULTIVALUED))
+      .map(Boolean::parseBoolean)
+      .orElse(false);
+
+    Object value;
+    if (multivalued)
+    {
+      // Every non-blank value is converted on its own. A value that parses to null, such as an
+      // unreadable DateTime with the fallback off, is left out of the list.
+      List<Object> values = Optional.ofNullable(userAttributes.get(userAttributeName))
+        .orElse(List.of())
+        .stream()
+        .filter(StringUtils::isNotBlank)
+        .map(attributeValue -> parseValueToType(attributeValue, claimType, useStringAsFallback))
+        .filter(Objects::nonNull)
+        .toList();
+      if (values.isEmpty())
+      {
+        // The default keeps the list shape: one raw, unconverted string under the whole claim name.
+        if (StringUtils.isNotBlank(defaultValue))
+        {
+          credentialSubjectClaims.put(claimName, List.of(defaultValue));
+        }
+        return;
+      }
+      value = values;
+    }
+    else
+    {
+      // get the value from the users attributes
+      String stringValue = Optional.ofNullable(userAttributes.get(userAttributeName))
+        .map(List::getFirst)
+        .orElse(null);
+      // Only the first value of a multi-valued attribute is used here. A missing attribute and a
+      // blank value both end up in this branch.
+      if (StringUtils.isBlank(stringValue))
+      {
+        // add default value if needed
+        if (StringUtils.isNotBlank(defaultValue))
+        {
+          // The default is stored as the raw configured string, without type conversion, and under
+          // the whole claim name as one key, so "address.city" is stored as a flat key rather than
+          // nested.
+          credentialSubjectClaims.put(claimName, defaultValue);
+        }
+        return;
+      }
+
+      // May be null, when a DateTime value cannot be read and the string fallback is off.
+      value = parseValueToType(stringValue, claimType, useStringAsFallback);
+    }
 
     // set value to document
     if (claimNameParts.size() == 1)
@@ -157,11 +193,18 @@
   }
 
   /**
-   * Only Long and Boolean keep a JSON type. Every other value, including an Instant or a parsed
+   * A List becomes an ArrayNode whose elements are converted one by one with the same rules. Only
+   * Long and Boolean keep a JSON type. Every other value, including an Instant or a parsed
    * JsonNode, becomes a text node made from its toString.
    */
   private JsonNode toJsonNode(Object originalValue)
   {
+    if (originalValue instanceof List<?> listValue)
+    {
+      ArrayNode arrayNode = new ArrayNode(JsonNodeFactory.instance);
+      listValue.forEach(element -> arrayNode.add(toJsonNode(element)));
+      return arrayNode;
+    }
     if (originalValue instanceof Long)
     {
       return new LongNode((Long)originalValue);
@@ -193,6 +236,25 @@
 
     var claimNameParts = Arrays.asList(claimName.split("\\."));
     String defaultValue = config.get(ConfigAttributeNames.DEFAULT_VALUE);
+
+    boolean multivalued = Optional.ofNullable(config.get(ConfigAttributeNames.MULTIVALUED))
+      .map(Boolean::parseBoolean)
+      .orElse(false);
+    if (multivalued)
+    {
+      // Every entry found at the path becomes one attribute value, replacing all earlier values.
+      List<String> stringValues = extractNestedStringValues(claimNameParts, credentialSubjectClaims);
+      if (stringValues.isEmpty())
+      {
+        if (StringUtils.isNotBlank(defaultValue))
+        {
+          userModel.setAttribute(userAttributeName, List.of(defaultValue));
+        }
+        return;
+      }
+      userModel.setAttribute(userAttributeName, stringValues);
+      return;
+    }
 
     // get the string value from the credentialSubjectClaims
     String stringValue = extractNestedStringValue(claimNameParts, credentialSubjectClaims);
@@ -283,6 +345,59 @@
   }
 
   /**
+   * Returns the text of every entry at the dotted path, for a multivalued mapper. The leaf can be an
+   * ArrayNode, a Collection or a single value, which gives a one-element list. Numeric and boolean
+   * nodes are read with asText, so that arrays written by transformUserToDocument come back whole.
+   * Blank entries, JSON nulls and nested objects are skipped, and a missing or broken path gives an
+   * empty list.
+   */
+  private List<String> extractNestedStringValues(List<String> claimNameParts,
+                                                 Map<String, Object> credentialSubjectClaims)
+  {
+    Object value = credentialSubjectClaims.get(claimNameParts.getFirst());
+    for (String attributeName : claimNameParts.subList(1, claimNameParts.size()))
+    {
+      if (value instanceof ObjectNode nestedObject)
+      {
+        value = nestedObject.get(attributeName);
+      }
+      else if (value instanceof Map<?, ?> mapObject)
+      {
+        value = mapObject.get(attributeName);
+      }
+      else
+      {
+        return List.of();
+      }
+    }
+
+    List<Object> entries = new ArrayList<>();
+    if (value instanceof ArrayNode arrayNode)
+    {
+      arrayNode.forEach(entries::add);
+    }
+    else if (value instanceof Collection<?> collection)
+    {
+      entries.addAll(collection);
+    }
+    else if (value != null)
+    {
+      entries.add(value);
+    }
+
+    return entries.stream()
+      .map(entry -> {
+        if (entry instanceof JsonNode jsonNode)
+        {
+          return jsonNode.isValueNode() && !jsonNode.isNull() ? jsonNode.asText() : null;
+        }
+        return entry instanceof Map<?, ?> ? null : String.valueOf(entry);
+      })
+      .filter(StringUtils::isNotBlank)
+      .toList();
+  }
+
+  /**
    * Converts the attribute string to the configured claim type. Accepted names are Long, Boolean,
    * JsonNode and DateTime; any other name, or none, returns the string unchanged. SneakyThrows lets
    * the checked exception from readTree be rethrown without a throws clause.
@@ -417,6 +532,16 @@
       .defaultValue(false)
       .add()
       .property()
+      .name(ConfigAttributeNames.MULTIVALUED)
+      .label("Multivalued")
+      .helpText("""
+                  Maps every value of the user attribute into the document as a list (a JSON array for nested claims), \
+                  each converted to the claim type, and reads all entries back. If off, only the first value is used.
+                  """.stripIndent().strip())
+      .type(ProviderConfigProperty.BOOLEAN_TYPE)
+      .defaultValue(false)
+      .add()
+      .property()
       .name(ConfigAttributeNames.YAML_CONFIGURATION)
       .label("YAML Config")
       .helpText("""
@@ -454,6 +579,8 @@
     public static final String DEFAULT_VALUE = "defaultValue";
 
     public static final String USE_STRING_AS_FALLBACK = "useStringAsFallback";
+
+    public static final String MULTIVALUED = "multivalued";
 
     /**
      * The transform methods here never read this key. It is only declared as a setting.
